The USA landmarks screen always lists its ten places in one fixed, hand-picked order. A user looking for a particular landmark has to scan the whole list. The screen should offer a way to show the places alphabetically by name and a way to return to the usual order. Whichever order is chosen must survive a screen rotation. After any reordering, tapping a row must still open street view for the landmark shown in that row and not for the one that used to sit in that position.

Today the screen keeps three parallel collections: the `imageIds` array, the `placeNames` array and the `latLngs` list. `onCreate` fills `latLngs` with ten hard-coded coordinates in the same order as the names. It then builds an `Act_Famous_Places.PlaceAdapter` from the images and names and attaches a `UsaPlaceStreetViewClickListener`. The listener holds a reference to the activity and, according to the field comment, looks up `latLngs` by the tapped row's position. Nothing on the screen changes the order. The only menu handling is the up arrow, which finishes the activity.

The list should be reorderable by name. The difficulty is that the order is spread across three collections that only agree because they were typed in the same sequence. If I sort only `placeNames`, the images and coordinates stay in their old places, and a tap on "Empire State Building" opens the Statue of Liberty. Any reordering has to move all three collections together by one permutation.

I keep a snapshot of the original order instead of trying to "unsort". In `onCreate`, once `latLngs` is full, I clone `imageIds` and `placeNames` and copy `latLngs` into original-order fields. A single method then takes a flag for alphabetical versus original order and builds an index array from 0 to the length. When the flag asks for names, it sorts that index array with a comparator on `compareToIgnoreCase` of the original names. It then rebuilds all three collections from the snapshot through those indices. Going back to the original order is the same call with the identity permutation, so one code path handles both directions. `Arrays.sort` on an object array is stable, so equal names would keep their original relative order. The ten names are all distinct anyway.

The listener probably reads `activity.latLngs` when a row is tapped. It may, however, have captured the list object itself. To be safe either way, I never reassign `latLngs`: I clear it and refill it in place, so the same `ArrayList` instance always holds the current order. The two arrays are replaced with freshly built ones, and a new `PlaceAdapter` is set on the list view from them. The adapter's constructor takes the arrays directly, so rebuilding it is the simplest way to refresh the rows. The click listener is attached once in `onCreate` and does not need replacing.

For the control I add an options-menu item with `menu.add`, because the screen has no menu resource. Its id is a small constant that cannot collide with `android.R.id.home`. The item's title reads "Sort by name" in the default order and "Original order" once sorted, and `invalidateOptionsMenu()` after each toggle refreshes it. In `onOptionsItemSelected` the new item is handled first and returns true. The home branch stays exactly as it is, including its fall-through to the superclass.

Rotation recreates the activity. The arrays would be rebuilt in their declared order, so a user who sorted would silently lose the sort. I save a boolean under a key in `onSaveInstanceState`. `onCreate` reads it from `savedInstanceState` and applies the order before the adapter is first set. On a fresh start the bundle is null and the default order applies. Because the snapshot is taken from the freshly initialised fields before any reordering, it always reflects the declared order, even after a restore.

An example of the effect: in the current code, tapping row 0 resolves to "Statue of Liberty" at 40.6892, -74.0445, and row 9 is "Gateway Arch" at 38.6247, -90.1848. After choosing "Sort by name", row 0 is "Empire State Building" with its image, and a tap on it resolves to 40.7484, -73.9857. Row 9 becomes "White House" at 38.8977, -77.0365. Choosing "Original order" puts row 0 back to the Statue of Liberty with its original coordinates.

Alternatives exist. One is to fold the three collections into a single list of place objects. That would touch the adapter's constructor and whatever the listener reads, and those live elsewhere, so I keep the field names and types unchanged. Another is sorting with a lambda. The file uses named listener classes rather than lambdas, so an anonymous `Comparator` fits its style and avoids depending on language-level settings.

The `latLngs` field comment currently says the list gets its ten entries in onCreate and that an entry added out of order opens the wrong place. That is still the risk, but the list is now also rebuilt on reordering, so I amend the comment to say the reordering keeps it in step with the arrays. The comment about the three collections being parallel stays true. The `onResume` network alert is unrelated and stays untouched.

A test should pin down three things. First, after toggling to name order, `placeNames` is alphabetical and each index still pairs the same image and coordinate as in the declared order; for example, "Space Needle" still pairs with 47.6205, -122.3493. Second, toggling back restores the declared sequence exactly. Third, recreating the activity with the saved flag set yields the sorted order, and `latLngs` remains the same list instance throughout.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
 
@@ -19,6 +20,8 @@
 import com.livestreetview.maps.gps.routefinder.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Lists famous places of the USA; a tap opens street view at the matching coordinates.
@@ -27,7 +30,8 @@
     ListView placesList;
     /**
      * Starts empty and gets its ten entries in onCreate; the click listener looks entries up by
-     * row position, so an entry added out of order opens the wrong place.
+     * row position, so an entry added out of order opens the wrong place. Reordering refills this
+     * same list in step with imageIds and placeNames.
      */
     ArrayList<LatLng> latLngs = new ArrayList<>();
     /**
@@ -35,6 +39,15 @@
      */
     Integer[] imageIds = new Integer[]{R.drawable.usa_statue_of_liberty, R.drawable.usa_golden_gate_bridge, R.drawable.usa_grand_canyon, R.drawable.usa_mount_rushmore, R.drawable.usa_times_square, R.drawable.usa_white_house, R.drawable.usa_empire_state_building, R.drawable.usa_space_needle, R.drawable.usa_hollywood_sign, R.drawable.usa_gateway_arch};
     String[] placeNames = new String[]{"Statue of Liberty", "Golden Gate Bridge", "Grand Canyon", "Mount Rushmore", "Times Square", "White House", "Empire State Building", "Space Needle", "Hollywood Sign", "Gateway Arch"};
+    /**
+     * The list order as first built, kept so the alphabetical order can be undone.
+     */
+    Integer[] originalImageIds;
+    String[] originalPlaceNames;
+    ArrayList<LatLng> originalLatLngs;
+    boolean sortedByName = false;
+    static final int MENU_SORT = 1;
+    static final String STATE_SORTED = "sorted_by_name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,13 +67,27 @@
         this.latLngs.add(new LatLng(47.6205d, -122.3493d));
         this.latLngs.add(new LatLng(34.1341d, -118.3215d));
         this.latLngs.add(new LatLng(38.6247d, -90.1848d));
+        this.originalImageIds = this.imageIds.clone();
+        this.originalPlaceNames = this.placeNames.clone();
+        this.originalLatLngs = new ArrayList<>(this.latLngs);
         this.placesList = findViewById(R.id.list);
-        this.placesList.setAdapter(new Act_Famous_Places.PlaceAdapter(this, this.imageIds, this.placeNames));
+        applyOrder(savedInstanceState != null && savedInstanceState.getBoolean(STATE_SORTED, false));
         this.placesList.setOnItemClickListener(new UsaPlaceStreetViewClickListener(this));
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SORT, Menu.NONE, this.sortedByName ? "Original order" : "Sort by name");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT) {
+            applyOrder(!this.sortedByName);
+            invalidateOptionsMenu();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             // After finishing, the call still falls through to the superclass, which receives the
             // same item.
@@ -86,4 +113,41 @@
         } catch (Exception e) {
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORTED, this.sortedByName);
+    }
+
+    /**
+     * Rebuilds imageIds, placeNames and latLngs from the original order, alphabetically by name
+     * when byName is set, and refreshes the list. latLngs is refilled in place, never replaced.
+     */
+    void applyOrder(boolean byName) {
+        this.sortedByName = byName;
+        Integer[] order = new Integer[this.originalPlaceNames.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        if (byName) {
+            Arrays.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return originalPlaceNames[a].compareToIgnoreCase(originalPlaceNames[b]);
+                }
+            });
+        }
+        Integer[] images = new Integer[order.length];
+        String[] names = new String[order.length];
+        this.latLngs.clear();
+        for (int i = 0; i < order.length; i++) {
+            images[i] = this.originalImageIds[order[i]];
+            names[i] = this.originalPlaceNames[order[i]];
+            this.latLngs.add(this.originalLatLngs.get(order[i]));
+        }
+        this.imageIds = images;
+        this.placeNames = names;
+        this.placesList.setAdapter(new Act_Famous_Places.PlaceAdapter(this, this.imageIds, this.placeNames));
+    }
 }
